The list of related virtual data stores for a base view comes straight from the base view's dependents. Because of that it can name the same store more than once. It can also contain null or blank entries when a dependent has no name.

Callers use this list to tell users which virtual data stores a base view affects, and may act on each entry in turn. Each store should appear exactly once, in the order it is first found. Entries with no usable name should be left out. Which stores qualify, and how errors are reported, should stay as they are.

Today `findRelatedVirtualDataStores` asks the model configuration manager for the resources related to the base view, treating the base view as a `ModelType.Physical` model. It then streams over those resources and keeps those whose `getResourceType()` is `ResourceType.ModelStore`. Each kept resource is mapped to `getResourceName()` and the result is collected into a list. The comment above that pipeline admits the weakness outright: order and any duplicates come from the stream unchanged. Nothing between the dependency lookup and the returned list deduplicates or checks the names.

Why does that matter? The method's job is to report virtual data stores, and a store is identified by its name. A dependency listing is a different thing: it describes relationships, and one store may depend on a physical model through more than one path, for example through several of its entities. It is probably reported once per dependency in that case. Passing those rows through one for one turns a relationship count into a store list. A caller that warns about affected stores, or resyncs each of them, then sees the same store twice and may do the work twice.

The same reasoning covers names. `getResourceName()` can hand back whatever the dependency record holds. A null or blank name cannot be used to look a virtual data store up, so putting it in the result only pushes a useless entry onto every caller. Today such an entry comes back as a literal null or empty string in the list.

Two concrete inputs show the difference. Take dependents [ModelStore "s1", ModelStore "s1", another type "x"]. They give ["s1", "s1"] today, and will give ["s1"]. Take dependents [ModelStore with a null name, ModelStore "", ModelStore "s2", ModelStore "s1"]. They give [null, "", "s2", "s1"] today, and will give ["s2", "s1"]. Order is first appearance, not sorted, so "s2" stays ahead of "s1".

For the fix I keep the stream style the method already uses. After the `ModelStore` filter and the name mapping, I filter out null and blank names, then apply `distinct()`. `distinct()` on an ordered stream keeps the first occurrence of each element and preserves encounter order. That gives exactly the "listed once, in the order first found" rule without a side collection. A `LinkedHashSet` copied back into a list would also work, but it reads as a second mechanism next to a pipeline that already does everything else. Sorting the names would be a visible change in order that nobody asks for.

I move the reduction into a small private static helper that takes a `Stream<? extends DependentResourceInfo>`. It carries its own javadoc stating the rules and the worked example, which replaces the inline comment that describes the old behaviour. The wildcard keeps it independent of whether `findRelatedResources` returns a list of exactly `DependentResourceInfo` or of a subtype. `DependentResourceInfo::getResourceName` still applies, and the result is already collected as `List<String>` today, so it is a `String`.

The blank check sits in a second tiny helper so the predicate has a name and can be reused by the method reference: null, or empty after `trim()`.

I deliberately do not trim the returned names. Only the decision to skip uses the trimmed form; a name such as "s1 " is returned as it stands and counts as different from "s1". Silently rewriting a store's name could make it fail to match the real store. Comparison stays case sensitive for the same reason.

I also considered deduplicating inside the model configuration manager. That would change what `findRelatedResources` means for its other users, who probably rely on one row per dependency. The reduction belongs here, where the result is defined as a list of stores. The `ModelStore` filter and the `ModelType.Physical` lookup stay exactly as they are, so the set of stores that qualify does not change.

The lookup call and the stream evaluation both still run inside the existing `try`. The two `catch` clauses are unchanged, so a `ModelConfigurationException` or a `LogicalModelConfigurationException` still becomes a `BaseViewException` with the same error code, message and cause. The result is still built with `Collectors.toList()`, as before. The header comment at the top of the file says only model stores are kept, as names. It has to grow to say that each name is listed once in first-seen order and that dependents without a usable name are skipped. Otherwise the description of the class would no longer match the method. No other method in the class is affected.

Edge cases: an empty dependency list gives an empty list, as before. A list with only non-`ModelStore` dependents also gives an empty list. A list where every `ModelStore` dependent lacks a name now gives an empty list instead of a list of nulls or blanks. A test should pin down several things. Repeated `ModelStore` names collapse to one entry at the position of their first appearance. Null, empty and whitespace-only names are dropped. Names with surrounding spaces are returned untouched. Non-`ModelStore` resources are still ignored. A `LogicalModelConfigurationException` from the lookup still surfaces as a `BaseViewException` carrying the original error code and the original exception as its cause.

@@ -3,8 +3,9 @@
  * method turns that manager's ModelConfigurationException into a BaseViewException. The error code
  * and message are kept, and the original is attached as the cause, so callers handle only base
  * view errors. Related virtual data stores are found by asking for resources that depend on the
- * named physical model. Only model stores are kept, as names. The manager must be set before any
- * method runs, since every one of them dereferences it.
+ * named physical model. Only model stores are kept, as names; each name is listed once, in the order
+ * it first appears, and dependents without a usable name are skipped. The manager must be set before
+ * any method runs, since every one of them dereferences it.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.baseview;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Base view configuration for the resync: the physical model configuration, with its errors as base view errors
@@ -84,13 +86,11 @@
     @Override
     public List<String> findRelatedVirtualDataStores(String baseViewName) throws BaseViewException {
         try {
-            // The base view is looked up as a Physical model. Of its dependents, only ModelStore
-            // resources are kept, and each is reduced to its name. For example, dependents
-            // [ModelStore "s1", another type "x", ModelStore "s2"] give ["s1", "s2"]. Order and
-            // any duplicates come from the stream unchanged.
-            return modelConfigurationManager.findRelatedResources(baseViewName, ModelType.Physical).stream()
-                    .filter(resource -> resource.getResourceType() == ResourceType.ModelStore)
-                    .map(DependentResourceInfo::getResourceName).collect(Collectors.toList());
+            // The base view is looked up as a Physical model. Its dependents are reduced to the
+            // distinct, usable names of the ModelStore resources among them; see
+            // toVirtualDataStoreNames for the exact rules.
+            return toVirtualDataStoreNames(
+                    modelConfigurationManager.findRelatedResources(baseViewName, ModelType.Physical).stream());
         } catch (ModelConfigurationException e) {
             // Both exception types are wrapped the same way. They are caught in separate clauses,
             // each keeping its error code and cause.
@@ -99,4 +99,28 @@
             throw new BaseViewException(e.getErrorCode(), e.getMessage(), e);
         }
     }
+
+    /**
+     * Keeps only ModelStore dependents and reduces each to its name. A store that depends on the
+     * model through more than one resource may be reported once per dependency, so the names are
+     * made distinct, keeping the order in which each first appears. Dependents with a null or blank
+     * name cannot be looked up as virtual data stores and are skipped; other names are returned
+     * exactly as given. For example, dependents [ModelStore "s1", another type "x", ModelStore "s2",
+     * ModelStore "s1", ModelStore ""] give ["s1", "s2"].
+     */
+    private static List<String> toVirtualDataStoreNames(Stream<? extends DependentResourceInfo> dependents) {
+        return dependents
+                .filter(resource -> resource.getResourceType() == ResourceType.ModelStore)
+                .map(DependentResourceInfo::getResourceName)
+                .filter(BaseViewConfigurationManagerImpl::isUsableName)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A name is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
